The string parsers that turn style keywords into FontWeight, Alignment, Orientation, ScrollBehavior and AutoOption values only accept exact lowercase text. A value such as "Bold", "Center" or "vertical " parses to null, so the setting is silently dropped. Keywords should be recognised regardless of letter case and surrounding whitespace. Unknown keywords should still give null.

The parser cases (6 for FontWeight, and 14 to 17 for Alignment, Orientation, ScrollBehavior and AutoOption) cast the argument to String and reject null through Intrinsics. They then compare it with String.equals against fixed lowercase keywords. Any difference in case or any stray whitespace fails every comparison, and the case returns null. The comment in case 6 even spells this out: "Bold" or " bold" falls through to null. A null here looks exactly like "no such keyword", so callers cannot tell a typo apart from a harmless capitalised or padded value. The style value is simply lost. These keywords very probably come from attribute or configuration text written by people, so the strict match is a real gap and not a deliberate contract.

The fix is to normalise the input once per parser and compare leniently. After the existing null check I reassign the local with text.trim(), and I switch each comparison from equals to equalsIgnoreCase. I prefer this to lowercasing the string with toLowerCase. That call depends on the default locale unless a Locale is passed, which would mean a new import. equalsIgnoreCase compares character by character without any locale. I keep the nested structure and the preset locals (alignment, orientation, scrollBehavior, autoOption) as they are, so the first keyword of each parser is still returned through its local. The order of the checks also stays the same.

For the edge cases: null still throws from checkNotNullParameter, because the trim comes after the null check. An empty or all-blank string trims to "" and matches nothing, so it returns null as before. trim only strips characters up to the space character, such as tabs, newlines and spaces. A non-breaking space is not removed, and text like "semi bold" still returns null because inner characters are never touched. The type-test and extractor cases do not change. The comments have to follow the behaviour: the class header's "exact lowercase keyword" wording, the case 6 comment and the case 14 and 15 comments all describe the strict match and need rewording. The case 16 and 17 comments name only the keywords and stay correct.

Under the present lines, case 6 with "Bold" fails all four equals checks and returns null. Under the new lines it matches on the fourth check and returns FontWeight.BOLD. Case 14 with " Center" currently returns null. After trimming it fails "start", matches "center" case-insensitively and returns Alignment.CENTER. Case 15 with "VERTICAL\n" goes from null to Orientation.VERTICAL. Lowercase exact input such as "paging" still returns the preset ScrollBehavior.PAGING, so every value that parses today parses to the same constant.

A test should check mixed-case and padded forms of every keyword in all five parsers. It should check that exact lowercase input gives the same constants as before, that blank and unknown text gives null, and that a null argument still throws.

@@ -2,9 +2,10 @@
  * A Kotlin one-argument function class whose invoke behaviour is chosen by the integer index fixed
  * at construction, with one shared static instance for each index from 0 to 29. The bodies fall
  * into three groups: type tests that report whether the argument is an instance of a given type,
- * extractors that cast the argument and return one of its fields, and string parsers that map an
- * exact lowercase keyword to an enum constant or null. Callers pick a behaviour by choosing which
- * static instance to pass, and the instances hold no state beyond the index.
+ * extractors that cast the argument and return one of its fields, and string parsers that map a
+ * keyword to an enum constant or null, ignoring letter case and surrounding whitespace. Callers
+ * pick a behaviour by choosing which static instance to pass, and the instances hold no state
+ * beyond the index.
  */
 package o;
 
@@ -109,16 +110,18 @@
             case 6: {
                 String text = (String)v;
                 Intrinsics.checkNotNullParameter(text, "string");
-                // Comparison is exact and case-sensitive: "bold" returns BOLD after three failed
-                // checks, while "Bold" or " bold" falls through to null.
+                // Surrounding whitespace is dropped and letter case is ignored: "bold", "Bold" and
+                // " BOLD " all return BOLD after three failed checks, while "semibold" still
+                // falls through to null.
+                text = text.trim();
                 fontWeight = FontWeight.LIGHT;
-                if (!text.equals("light")) {
+                if (!text.equalsIgnoreCase("light")) {
                     fontWeight = FontWeight.MEDIUM;
-                    if (!text.equals("medium")) {
+                    if (!text.equalsIgnoreCase("medium")) {
                         fontWeight = FontWeight.REGULAR;
-                        if (!text.equals("regular")) {
+                        if (!text.equalsIgnoreCase("regular")) {
                             fontWeight = FontWeight.BOLD;
-                            if (!text.equals("bold")) {
+                            if (!text.equalsIgnoreCase("bold")) {
                                 return null;
                             }
                         }
@@ -159,12 +162,13 @@
             case 14: {
                 String text = (String)v;
                 Intrinsics.checkNotNullParameter(text, "string");
-                // Nested checks try start, then center, then end; for example "center" fails the
-                // first test and returns CENTER, and any text matching none of the three returns
-                // null.
-                if (!text.equals("start")) {
-                    if (!text.equals("center")) {
-                        return text.equals("end") ? Alignment.END : null;
+                // Nested checks try start, then center, then end, ignoring letter case and
+                // surrounding whitespace; for example " Center" fails the first test and returns
+                // CENTER, and any text matching none of the three returns null.
+                text = text.trim();
+                if (!text.equalsIgnoreCase("start")) {
+                    if (!text.equalsIgnoreCase("center")) {
+                        return text.equalsIgnoreCase("end") ? Alignment.END : null;
                     }
                     return Alignment.CENTER;
                 }
@@ -173,30 +177,33 @@
             case 15: {
                 String text = (String)v;
                 Intrinsics.checkNotNullParameter(text, "string");
-                // Only "horizontal" and "vertical" are recognised; a null result means the text
-                // matched no Orientation constant.
-                if (!text.equals("horizontal")) {
-                    return text.equals("vertical") ? Orientation.VERTICAL : null;
+                text = text.trim();
+                // Only "horizontal" and "vertical" are recognised, in any letter case; a null
+                // result means the text matched no Orientation constant.
+                if (!text.equalsIgnoreCase("horizontal")) {
+                    return text.equalsIgnoreCase("vertical") ? Orientation.VERTICAL : null;
                 }
                 return orientation;
             }
             case 16: {
                 String text = (String)v;
                 Intrinsics.checkNotNullParameter(text, "string");
-                if (!text.equals("paging")) {
+                text = text.trim();
+                if (!text.equalsIgnoreCase("paging")) {
                     // DEFAULT is matched by the keyword "default", PAGING comes from the preset
                     // local, and anything else returns null.
-                    return text.equals("default") ? ScrollBehavior.DEFAULT : null;
+                    return text.equalsIgnoreCase("default") ? ScrollBehavior.DEFAULT : null;
                 }
                 return scrollBehavior;
             }
             case 17: {
                 String text = (String)v;
                 Intrinsics.checkNotNullParameter(text, "string");
+                text = text.trim();
                 // NONE is returned through the preset local, AUTO for the keyword "auto", and null
                 // for any other text.
-                if (!text.equals("none")) {
-                    return text.equals("auto") ? AutoOption.AUTO : null;
+                if (!text.equalsIgnoreCase("none")) {
+                    return text.equalsIgnoreCase("auto") ? AutoOption.AUTO : null;
                 }
                 return autoOption;
             }
